When a download is removed from the system DownloadManager by something other than the app, for example when the user clears it, its stored row is never cleaned up. The observer finds neither progress nor an end state for it, so the row stays in the database and the screen waiting on that code never hears that the download is over. Such rows should be dropped and announced through the existing local broadcast with progress -1, as failed downloads already are. Progress reporting and the handling of successful and failed downloads should otherwise stay as they are.

onChange reads all stored download ids and asks DownloadManager about them twice. The first query is filtered to running, paused and pending entries, and it drives the percentage updates. The second is filtered to successful and failed entries, and it drives installation and removal. Everything the observer does to a row follows from that row's entry turning up in one of the two cursors.

The gap is an id that turns up in neither. The two filters together cover all five DownloadManager statuses, so an id missing from both cursors practically always has no entry any more. That happens when something other than this observer removes the entry, such as the user clearing the download. The present code never compares what came back with what it asked for, so it cannot notice the absence.

The consequence is permanent. The entry will never succeed or fail, so deleteDownload is never reached for that row. Its id is read again on every later change and passed to both queries for nothing. No broadcast with an end state goes out for its code either, so a receiver that shows progress for that code probably stays at the last percentage it was given.

Take two stored ids, 7 and 8, where 7 is running with 512 of 2048 bytes and 8 has been cleared from DownloadManager. At present the progress cursor holds one entry, 7 is saved and broadcast at 25, and the finished cursor is empty. Nothing at all happens for 8. With the new lines the snapshot also holds only 7, which still gets 25, but 8 is recognised as missing, its row is deleted and -1 is broadcast for its code.

The smaller case is a single stored id 8 whose entry is gone. Today the progress count is 0, isWorking becomes false, the finished loop has nothing to visit, and the row survives. After the change isWorking is still set to false, because no entry is in progress, but the row is dropped and its code receives -1. The next change then finds one stored id fewer.

I could keep both queries and collect the ids that each one returns, treating the remainder as gone. The weakness is that the two results describe different moments. An entry whose status moved from finished back to pending between the queries would be missed by both, and its row would be deleted although the download is alive. That is unlikely, but deleting a live row is a worse mistake than the one I am fixing.

A single query filtered only by id avoids this. Absence from its result means that no entry with that id existed when the query ran, whatever its status. I read the result into a list of small Entry objects and split it by status in memory, so the progress pass, the vanished pass and the finished pass all work from the same snapshot. It also means the cursor is closed before any file is unpacked, and is closed even if reading it throws.

The snapshot does cost one thing. Today an entry that completes between the two queries is installed within the same onChange call, whereas now it counts as in progress and waits for the next call. Its completion is itself a change in DownloadManager, so it should trigger that next call. The present code already relies on this for any entry that completes just after its second query, so I am content with it.

The order of the passes matters a little. Progress comes first, as it does now. I put the vanished rows before the finished entries, because unpacking a large archive can take a while and there is no reason for a cleared download to wait behind it. The finished loop keeps its place at the end, and its body still works with the locals downloadId, status and localUri, so the installation code does not need to change.

For the cleanup itself I reuse deleteDownload with DownloadManager.STATUS_FAILED. It looks up the row, deletes it, and sends -1 for any status other than successful, which is exactly the signal wanted here. A separate value for cleared downloads would be more precise, but existing receivers would not know it. There is no call to downloadManager.remove for these ids, since there is nothing left to remove. A Crashlytics log line names the id, in the same form as the other messages.

Two runs may overlap if more than one observer is alive, so I check what a second run could see. It might read the ids, then find an entry missing because the first run has just finished with it. The finished path deletes the row before it removes the entry, so by then deleteDownload finds no row and sends nothing. If that order were reversed, a successful download could be announced as -1. The order therefore now carries weight, and the comment beside it should say so.

The opposite race concerns a new download. A row needs an id, and ids come from DownloadManager when the download is enqueued, so the entry probably always exists before the row does. Because the ids are read before the query runs, a newly stored row should not be mistaken for a vanished one. If the query returned null, reading from it would throw, as it does today, so no row would be dropped on the strength of a missing answer.

The percentage arithmetic keeps its Long multiplication and its zero for an unknown total, and the byte counts are still read as Int. The count in the verbose log remains the number of unfinished entries. The constructor is untouched, so WebActivity, which creates the observer with itself and a null handler, needs nothing new. What it may notice is a -1 for a code whose download was cleared. The file header, the description of isWorking and the note about the queries all need to match the single snapshot.

A test should store rows for a running, a successful and a cleared download, fire one change, and check that the cleared row is gone with exactly one -1 sent for its code, while the running one is saved with its percentage and the successful one ends at 100. A second change should send nothing more for the cleared code. It is also worth pinning that a paused or pending entry is never dropped, because those are the rows a wrong notion of absence would hurt.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's stored download rows in step with the system DownloadManager each time a watched
- * content change fires. onChange reads every stored download id, then asks DownloadManager first
- * for those still pending, running or paused and saves their percentage, then for those that
- * succeeded or failed. A successful file is unpacked or copied into offline storage and some
+ * content change fires. onChange reads every stored download id and takes one snapshot of the
+ * matching DownloadManager entries. It saves the percentage of those still pending, running or
+ * paused, drops each row whose entry no longer exists, then handles the entries that succeeded or
+ * failed. A successful file is unpacked or copied into offline storage and some
  * module version settings are refreshed. Every finished entry is then dropped from both the
  * database and DownloadManager. Each progress change, and each end state (100 for success, -1
  * otherwise), goes out as a local broadcast keyed by the row's code.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Set true when the progress query returns any entry and false when it returns none; the
-     * observer only writes it.
+     * Set true when the latest snapshot holds any unfinished entry and false when it holds none;
+     * the observer only writes it.
      */
     private var isWorking: Boolean = false
     
@@ -54,59 +55,40 @@
         val database = AppDatabase.getDatabase(activity.applicationContext)
         val downloadDao = database.downloadDao()
         val downloads = downloadDao.getAll()
-        // Both queries below run only when this array is non-empty, so with no stored rows a
-        // change does nothing.
+        // The query below runs only when this array is non-empty, so with no stored rows a change
+        // does nothing.
         val ids = downloads.map { it.downloadId }.toLongArray()
 
         Log.v(TAG, "[ ON CHANGE] $uri")
 
         if (ids.any()) {
-            val progressQuery = DownloadManager.Query()
-            progressQuery.setFilterById(*ids)
-            // The status flags are ORed, so the cursor matches an entry in any one of the three
-            // states.
-            progressQuery.setFilterByStatus(DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING)
-
-            val progressCursor = downloadManager.query(progressQuery)
-            Log.v(TAG, "[ COUNT ] ${progressCursor.count}")
-
-            if (progressCursor.count != 0) {
-                while (progressCursor.moveToNext()) {
-                    val downloadId =
-                        progressCursor.getLong(progressCursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                    val totalBytes =
-                        progressCursor.getInt(progressCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val bytesDownloaded =
-                        progressCursor.getInt(progressCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    // The 100L turns the multiply into Long arithmetic, so a large byte count does
-                    // not overflow Int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. An
-                    // unknown or zero total gives 0, and results of 0 to 100 fit in a Byte.
-                    val progress = (if (totalBytes > 0) bytesDownloaded * 100L / totalBytes else 0L).toByte()
-                    FirebaseCrashlytics.getInstance()
-                        .log("I/DownloadObserver: { downloadId: $downloadId, totalBytes: $totalBytes, bytesDownloaded: $bytesDownloaded, progress: $progress }")
-                    Log.v(TAG, "[ DOWNLOAD PROGRESS ] $downloadId $totalBytes")
-                    updateDownload(downloadId, progress)
-                    isWorking = true
-                }
-            } else {
-                isWorking = false
+            // All steps below work from this one snapshot, so an entry cannot slip between them by
+            // changing its status.
+            val entries = queryEntries(downloadManager, ids)
+            val (finished, inProgress) = entries.partition { it.isFinished }
+            Log.v(TAG, "[ COUNT ] ${inProgress.size}")
+
+            isWorking = inProgress.isNotEmpty()
+            for (entry in inProgress) {
+                // The 100L turns the multiply into Long arithmetic, so a large byte count does not
+                // overflow Int. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown
+                // or zero total gives 0, and results of 0 to 100 fit in a Byte.
+                val progress =
+                    (if (entry.totalBytes > 0) entry.bytesDownloaded * 100L / entry.totalBytes else 0L).toByte()
+                FirebaseCrashlytics.getInstance()
+                    .log("I/DownloadObserver: { downloadId: ${entry.downloadId}, totalBytes: ${entry.totalBytes}, bytesDownloaded: ${entry.bytesDownloaded}, progress: $progress }")
+                Log.v(TAG, "[ DOWNLOAD PROGRESS ] ${entry.downloadId} ${entry.totalBytes}")
+                updateDownload(entry.downloadId, progress)
             }
-            progressCursor.close()
+
+            // Runs before the finished entries, because unpacking those can take a while.
+            dropVanishedDownloads(ids, entries)
 
             // Finished downloads, successful or failed
-            val finishedQuery = DownloadManager.Query()
-            finishedQuery.setFilterById(*ids)
-            finishedQuery.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
-
-            val finishedCursor = downloadManager.query(finishedQuery)
-
-            while (finishedCursor.moveToNext()) {
-                val downloadId =
-                    finishedCursor.getLong(finishedCursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                val status =
-                    finishedCursor.getInt(finishedCursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                val localUri =
-                    finishedCursor.getString(finishedCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            for (entry in finished) {
+                val downloadId = entry.downloadId
+                val status = entry.status
+                val localUri = entry.localUri
 
                 // Only a successful entry with a local file is installed; a failed entry goes
                 // straight to the removal below and is broadcast as -1.
@@ -174,12 +156,37 @@
 
                 // deleteDownload looks up the row to find its code, so it must run before any
                 // other deletion of that row. Removing the entry from DownloadManager keeps later
-                // changes from finding it again.
+                // changes from finding it again. The row goes first, since a row without an entry
+                // would be taken for a vanished download and broadcast as -1.
                 deleteDownload(downloadId, status)
                 downloadManager.remove(downloadId)
             }
-            finishedCursor.close()
-        }
+        }
+    }
+
+    /**
+     * Reads the DownloadManager entries for the given ids in any status. An id that is absent from
+     * the result has no entry in DownloadManager.
+     */
+    private fun queryEntries(downloadManager: DownloadManager, ids: LongArray): List<Entry> {
+        val query = DownloadManager.Query()
+        query.setFilterById(*ids)
+
+        val entries = mutableListOf<Entry>()
+        downloadManager.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(
+                    Entry(
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    )
+                )
+            }
+        }
+        return entries
     }
 
     /**
@@ -198,6 +205,21 @@
         }
     }
 
+    /**
+     * Drops the stored row of every id that has no entry in the snapshot and broadcasts it as -1.
+     * Such an entry was removed outside this observer, for example by the user, and can never
+     * succeed or fail.
+     */
+    private fun dropVanishedDownloads(ids: LongArray, entries: List<Entry>) {
+        val knownIds = entries.map { it.downloadId }.toSet()
+
+        for (downloadId in ids.filterNot { it in knownIds }) {
+            FirebaseCrashlytics.getInstance()
+                .log("I/DownloadObserver: downloadVanished: { downloadId: $downloadId }")
+            deleteDownload(downloadId, DownloadManager.STATUS_FAILED)
+        }
+    }
+
     private fun deleteDownload(downloadId: Long, status: Int) {
         val database = AppDatabase.getDatabase(activity.applicationContext)
         val downloadDao = database.downloadDao()
@@ -206,7 +228,8 @@
         if (download != null) {
             downloadDao.delete(download)
 
-            // Any status other than successful, including failed, is reported as -1.
+            // Any status other than successful is reported as -1. That includes failed, which is
+            // also the status passed for a vanished entry.
             val progress = (if (status == DownloadManager.STATUS_SUCCESSFUL) 100 else -1).toByte()
             sendProgressIntent(download.code, progress)
         }
@@ -220,4 +243,19 @@
         intent.putExtra(WebActivity.EXTRA_PROGRESS, progress)
         LocalBroadcastManager.getInstance(activity.baseContext).sendBroadcast(intent)
     }
+
+    /**
+     * One DownloadManager entry as it stood when the snapshot was taken.
+     */
+    private class Entry(
+        val downloadId: Long,
+        val status: Int,
+        val totalBytes: Int,
+        val bytesDownloaded: Int,
+        val localUri: String?
+    ) {
+        // The remaining statuses are pending, running and paused.
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    }
 }
